Tapping a home grid cell at a position with no screen assigned does nothing, and nothing records that it happened. If the grid ever shows more entries than there are screens, those taps are silently swallowed. Taps should be traceable, and unmapped taps should be clearly reported.

Today the click listener in getView checks position against 0, 1, 2, 3 and 4 in separate ifs, each starting one activity. Any other position falls through every test, and the tap ends with no effect and no trace. The grid's entries come from whatever list MainActivity passes into the adapter, so its size is not tied to these five branches. If that list grows, say to 8 entries, tapping the cell at position 6 leaves nothing in the log. Someone debugging "this tile does nothing" has no clue whether the tap reached the adapter at all.

I want two things in the listener. The first is a debug line on every tap that gives the position and the current getCount, so taps can be followed. The second is a warning when the position lies outside 0 to 4, saying that no screen is mapped and the tap is ignored. I use android.util.Log directly with the adapter's name as the tag, because the file has no logging helper of its own. I considered folding the checks into an else-if chain ending in the warning, but that reshapes branches that work fine. A separate range check in front of them keeps the existing ifs untouched, and the range matches the branches exactly. The class header comment says other positions "do nothing", and the comment in onClick describes the branches. Both need to mention the warning so they stay accurate.

The debug line does not read list.get(position) inside onClick. The list could have changed since the cell was bound, and only the position and getCount are logged, so a tap can never throw because of logging. getCount resolves to the enclosing adapter, because the anonymous OnClickListener has no such method.

For example, with 8 entries, tapping position 6 now logs "Grid cell tapped at position 6 of 8". It then warns "No screen mapped for grid position 6, tap ignored", and still opens nothing. Tapping position 2 logs only the debug line and opens HighReturnActivity with title 9块9, as before. A test should confirm that positions 0 to 4 start the same intents as today, and that a position such as 5 starts nothing.

@@ -4,12 +4,14 @@
  * view is passed in, and keeps the looked-up views in a ViewHolder stored as the view's tag. It
  * then loads the image with Glide and sets the title through MQuery. Taps on positions 0, 2 and 3
  * open HighReturnActivity with different title and type extras, position 1 opens BrandActivity,
- * position 4 opens MallReturnActivity, and any other position does nothing.
+ * position 4 opens MallReturnActivity, and any other position opens nothing and only logs a
+ * warning that the tap was ignored.
  */
 package com.talvonex.bc.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d("HomeGridAdapter", "Grid cell tapped at position " + position + " of " + getCount());
 				// These are separate ifs, but the position tests cannot overlap, so at most one
 				// screen opens per tap; positions 0, 2 and 3 differ only in their title, type_one
-				// and type_two extras.
+				// and type_two extras. A position outside 0 to 4 opens nothing and is logged as a
+				// warning so that a grid with extra entries does not fail silently.
+				if(position<0||position>4) {
+					Log.w("HomeGridAdapter", "No screen mapped for grid position " + position
+							+ ", tap ignored");
+				}
 				if(position==0) {
 					Intent intent = new Intent(activity, HighReturnActivity.class);
 					intent.putExtra("title", "超高返");
